The item tests pin behaviour only at a few chosen points. The dispenser case checks a dispenser that faces east and no other facing. The tool case checks damage 0, 62 and 63, and nothing in between. It also never checks that the stack being crafted with keeps its own damage. The magnifier case checks the server's cooldown, ticks the world 60 times and only then looks at both players. An off-by-one expiry or a client cooldown that never started would still pass. The tests should cover every facing, every damage step and the exact tick on which the cooldown clears.

Today the dispenser test builds one dispenser at the origin with `DispenserBlock.f_52659_` set to `Direction.EAST`. It dispenses a petroleum bucket and expects `Items.f_42446_` back, with the mod's petroleum fluid at the block to the east. It then puts stone there and expects an empty stack, the bucket as the level's first drop, and the stone left in place. That is a good check of the two outcomes. It says nothing about whether the pour follows the dispenser's facing. A behaviour that always poured to the east, or that only handled horizontal facings, would pass.

I want a separate test that loops over `Direction.values()` and builds one dispenser per facing. I prefer that to widening the first test. The first test has a careful two-step story, with air first and stone after, and it reads the level's first drop by index. Mixing six more dispensers into it would blur that story. A fresh test that calls `Host.world()` itself keeps the cases apart.

Each dispenser in the loop gets its own position so that no front lands on another dispenser or another front. I place them at x = ordinal × 4, y = 96, z = 16. The fronts then differ from their dispenser by one step on a single axis, while the dispensers sit four apart on x. For `Direction.WEST`, ordinal 4, the dispenser is at (16, 96, 16) and the front at (15, 96, 16). The nearest other dispenser is at (12, 96, 16), so the two stay clear of each other. The height of 96 keeps the UP and DOWN fronts well away from the origin dispenser of the other test, in case the world is shared. Each iteration asserts the returned item, the fluid block at the front, and that the dispenser itself is still a dispenser. Each assertion carries `facing.toString()` as its message, so a failure names the facing that broke. I only call `m_142300_`, `m_46597_`, `m_61124_`, `m_8055_` and `m_60734_` as the file already calls them. The new test needs no new import, because `Direction` is already imported.

The tool test takes a magnifier and a consumable tool. It asserts that the container item of a fresh stack is the same item at damage 1, that a stack at 62 gives 63, and that a stack at 63 gives an empty stack. The steps in between are assumed. There is also no check that `ForgeHooks.getContainerItem` leaves the original stack alone. An implementation that damaged the input in place and returned it would satisfy every current assertion. The stack is simply overwritten by `m_41721_` before each later check. In a crafting grid that in-place change would be visible.

So I add a loop over damage 0 through 62 inside the per-tool loop. It sets the stack's damage, asks for the container item, and asserts three things: the same item, damage + 1, and the stack still at its own damage. For damage 30 the container item must read 31 and the stack must still read 30. Today nothing checks damage 30 at all. I put the loop after the fresh-stack assertions and before the explicit 62 and 63 checks. Those checks stay as they are, with the 63 case still the only one that must give an empty stack. I also rewrite the comment above the tool loop so that it describes the walk and the unchanged input.

The magnifier test uses the item once on the server level and once on the client level, and checks that only the client use records an activation line. It then reads `remaining` on the server player's cooldowns as 60 and calls `Host.tick(mc, 60)` before asserting both players are clear. Two things slip through there. The client player's cooldown is never seen to start, so a client that never cooled down would pass the final check trivially. The boundary is also never probed. A cooldown that cleared after 10 ticks would pass just as well as one that cleared after 60.

I change the end of that test to assert `m_41519_` is true for `f_91074_` right after use. It then ticks 59 times and asserts the server reads 1 remaining and both players are still cooling. One more tick must clear both. With the present lines, a cooldown that expires at tick 30 passes. With the new lines it fails at the 59-tick check. A cooldown that runs one tick too long, to 61, fails at the final check in both versions, and that stays the case. Reading 1 after 59 ticks assumes `remaining` counts down one per world tick. That follows from it reading 60 right after use and clearing after 60 ticks, but it is the one place where I infer how the host counts, so it should be confirmed when running.

The file's opening comment describes one dispenser test, a tool test that only needs the loaded mod, and a magnifier comparison. I update it to name the per-facing dispenser test, the walk over every damage value and the tick-by-tick boundary, so that it stays true. The magnifier comment about 60 ticks clearing the cooldown becomes a comment about 59 not being enough and the 60th clearing it.

No existing assertion is dropped or loosened. The east-facing air and stone cases, the 62 and 63 tool checks, the empty record after the server use and the activation line text all stay. The final both-clear assertion also stays, now reached after 59 + 1 ticks instead of one call with 60.

@@ -1,9 +1,10 @@
 /*
  * Tests three item behaviours: a dispenser holding a petroleum bucket, the damage that crafting
- * tools carry forward, and the magnifier's cooldown on server and client. The dispenser test
- * builds its block directly and calls DispenserBlock.dispense. The tool test only needs the loaded
- * mod for ForgeHooks.getContainerItem. The magnifier test compares the cooldowns of both players
- * and the lines that RenderSystem.RECORD collects.
+ * tools carry forward, and the magnifier's cooldown on server and client. The dispenser tests
+ * build their blocks directly and call DispenserBlock.dispense, once towards the east and once
+ * for every facing. The tool test only needs the loaded mod for ForgeHooks.getContainerItem and
+ * walks every damage value. The magnifier test compares the cooldowns of both players, tick by
+ * tick at the boundary, and the lines that RenderSystem.RECORD collects.
  */
 package com.dallanix.fracdustry;
 
@@ -49,15 +50,39 @@
     }
 
     @Test
+    void dispenserPoursPetroleumTowardsEveryFacing() {
+        Minecraft mc = Host.world();
+        // Each facing gets its own dispenser, four blocks apart along x and well above the first
+        // test's dispenser, so no front shares a position with another dispenser or front.
+        for (Direction facing : Direction.values()) {
+            BlockPos dispenser = new BlockPos(facing.ordinal() * 4, 96, 16);
+            BlockPos front = dispenser.m_142300_(facing);
+            mc.serverLevel.m_46597_(dispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+            ItemStack left = DispenserBlock.dispense(mc.serverLevel, dispenser, new ItemStack(Host.item("petroleum_bucket")));
+            assertEquals(Items.f_42446_, left.m_41720_(), facing.toString());
+            assertEquals(FDBlocks.fluidPetroleum.get(), mc.serverLevel.m_8055_(front).m_60734_(), facing.toString());
+            assertEquals(Blocks.DISPENSER, mc.serverLevel.m_8055_(dispenser).m_60734_(), facing.toString());
+        }
+    }
+
+    @Test
     void craftingLeavesTheToolOneDamageFurtherUntilItsLastPoint() {
         Host.mod();
-        // For both tools, the container item has one more m_41773_ than the stack: 0 gives 1 and
-        // 62 gives 63. A stack at 63 gives an empty stack, so the tool is used up.
+        // For both tools, the container item has one more m_41773_ than the stack at every damage
+        // from 0 through 62, and the stack itself keeps its own damage. A stack at 63 gives an
+        // empty stack, so the tool is used up.
         for (Item tool : new Item[]{Host.item("magnifier"), Host.item("consumable_tool")}) {
             ItemStack stack = new ItemStack(tool);
             ItemStack left = ForgeHooks.getContainerItem(stack);
             assertEquals(tool, left.m_41720_());
             assertEquals(1, left.m_41773_());
+            for (int damage = 0; damage < 63; damage++) {
+                stack.m_41721_(damage);
+                ItemStack next = ForgeHooks.getContainerItem(stack);
+                assertEquals(tool, next.m_41720_());
+                assertEquals(damage + 1, next.m_41773_());
+                assertEquals(damage, stack.m_41773_());
+            }
             stack.m_41721_(62);
             assertEquals(63, ForgeHooks.getContainerItem(stack).m_41773_());
             stack.m_41721_(63);
@@ -78,10 +103,14 @@
         assertTrue(RenderSystem.RECORD.isEmpty());
         magnifier.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
         assertEquals("item activation 1 fracdustry:magnifier", RenderSystem.RECORD.get(0));
-        // The server's cooldown then reads 60 ticks, and 60 world ticks must clear it for both
-        // players.
+        // The server's cooldown then reads 60 ticks and the client's is running too. After 59
+        // world ticks both players still wait, and the 60th tick clears it for both.
         assertEquals(60, mc.serverPlayer.m_36335_().remaining(magnifier));
-        Host.tick(mc, 60);
+        assertTrue(mc.f_91074_.m_36335_().m_41519_(magnifier));
+        Host.tick(mc, 59);
+        assertEquals(1, mc.serverPlayer.m_36335_().remaining(magnifier));
+        assertTrue(mc.serverPlayer.m_36335_().m_41519_(magnifier) && mc.f_91074_.m_36335_().m_41519_(magnifier));
+        Host.tick(mc, 1);
         assertTrue(!mc.serverPlayer.m_36335_().m_41519_(magnifier) && !mc.f_91074_.m_36335_().m_41519_(magnifier));
     }
 }
